The bed control pager takes its page count only from setCount, and the set of pages from the selection string. Nothing ties the two together. If the count is larger than the selection has pages, for example "bedding2" with five, the pager shows an extra six-button page at the end. The page order for each selection is also written out as three long if-chains that repeat the shared memory, massage and light pages.

Each selection's page order should be described once. The pager should never show more pages than the chosen selection has. A change of selection should refresh the pager. Current calls with matching counts must behave exactly as they do now.

Today getItem picks a fragment through nested if-chains, one block per selection string. "bedding2" maps positions 0 to 3 to the six-button, memory, massage and light pages. "bedding3" is the same except that the first page is the three-motor six-button page. "bedding4" maps five positions to the four-button, waist, memory, massage and light pages. Any other position or selection falls through to a final return of a new BedSixButtonFragment. getCount returns mCount unchanged, and mCount only moves inside setCount when the value lies between 1 and 10.

The weakness is that the two halves of the page set live in different places and nothing checks them against each other. The comment before the fallback return already says so: "bedding2" at position 4 gives a six-button page. That happens because a count of 5 is legal for setCount whatever the selection is. The caller sets the count to 4 or 5 and sets the selection separately. So a mismatch between them produces a trailing duplicate motion page instead of being caught. The order of the shared pages is also written out three times, so adding a new selection means copying another block of conditions.

I want each selection's page order in one table, and the count the pager sees capped by that table. I will add small private int constants for the page kinds and three private static int arrays, one per known selection. A private static helper, pagesFor, returns the array for a selection string or null for an unknown one. A second helper, createPage, turns a page kind into a fresh fragment with a switch. getItem then becomes a bounds check and a lookup. The fallback to a new BedSixButtonFragment stays for unknown selections and for positions outside the array, so those cases return what they return today.

I considered dropping setCount's role entirely and deriving the count purely from the selection. That would change what the count means for callers. A caller that sets "bedding4" and a count of 4 today gets four pages, with the light page hidden, and deriving the count would suddenly show five. Using the smaller of mCount and the selection's page count keeps every call that passes a matching or smaller count exactly as it is. Only the mismatched, too-large case changes. A count of 0 still means no pages, since mCount starts at 0 and the minimum keeps it 0.

I also considered an array of fragment classes created by reflection. That would pull in checked exceptions and feel foreign to this adapter, which simply calls constructors. A switch over int kinds keeps the plain constructor calls that the code already makes.

getCount needs care, because the pager probably asks for the count before the selection has been set. The adapter is built and setCount(4) or setCount(5) is called, and setCount calls notifyDataSetChanged. Depending on the order in the activity, that probably runs while viewSelection is still null. So getCount returns mCount when viewSelection is null, and also when pagesFor gives null for an unknown string. That matches today's result in both cases. For a known selection it returns Math.min(mCount, pages.length).

getItem should keep its current contract. The class header says setViewSelection must come before any page is requested because getItem calls equals on the field. pagesFor keeps calling equals on the string it receives, and getItem passes the field straight in. A null selection in getItem still fails the same way as before, and the header remark stays true. I am not turning that into a null-safe comparison, because that is a separate decision from this restructuring.

Since getCount now depends on viewSelection, setViewSelection must call notifyDataSetChanged. A pager that sees its adapter's count change without that notification typically throws. Before this change the count could not change on a selection switch, so no notification was needed. Calling it on an adapter that is not attached yet is harmless, so an unconditional call after the assignment is enough.

Here are two examples. With "bedding2" and setCount(5), the present code reports 5 pages. They are six-button, memory, massage, light and then a second six-button page from the fallback. Under the new lines getCount returns Math.min(5, 4), which is 4, so the pager stops after the light page. With "bedding4" and setCount(5), both versions report 5 and give four-button, waist, memory, massage and light at positions 0 to 4. With "bedding3" and setCount(4), both give the three-motor page first and then memory, massage and light.

Several comments become false and need mending. The header says the number of pages comes only from setCount, which will no longer hold. The mCount comment should mention that a known selection caps it. The comment in setCount about the page set following the new count should mention the cap. The comment before the fallback return keeps its first half, but its example about "bedding2" at position 4 no longer describes something the pager will ask for, so I will shorten it. The Chinese comment in getCount stays.

Nothing public is renamed. setCount keeps its 1 to 10 range and still only notifies on an accepted value. getPageTitle still returns an empty string. The constructor and TAG are untouched. The callers that build the adapter, call setCount with 4 or 5 and set the selection keep compiling. With matching counts they get the same pages as before.

A test should pin down several things. For each of the three selections, getItem at each valid position should return an instance of the expected fragment class, in the same order as today. getCount should equal the set count when that count is at or below the selection's page count. It should be capped when the count is larger, for example "bedding2" with 5 giving 4. getCount should equal mCount when the selection is unset or unknown. A position past the end, or an unknown selection, should still give a BedSixButtonFragment. Finally, a registered data-set observer should be notified when setViewSelection is called.

@@ -2,9 +2,10 @@
  * Supplies the pages of a view pager for the bed control screen; which fragments appear depends on
  * the viewSelection string. "bedding2" and "bedding3" give four pages that differ only in the
  * first, motion-button page, while "bedding4" gives five pages with separate four-button and
- * waist-button pages. The number of pages comes only from setCount, so the caller sets both the
- * selection and a matching count. setViewSelection must be called before the pager asks for any
- * page, because getItem calls equals on the field.
+ * waist-button pages. The page order of each selection is kept in one table. setCount gives an
+ * upper bound on the number of pages; for a known selection the pager never shows more pages than
+ * that selection has. setViewSelection must be called before the pager asks for any page, because
+ * getItem calls equals on the field.
  */
 package com.tallerel.sfmc2bedsence.adapter;
 
@@ -23,10 +24,31 @@
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
     /**
      * Starts at 0, so the pager shows no pages until setCount is called with a value in range.
+     * For a known selection the pager uses the smaller of this and the selection's page count.
      */
     private int mCount;
     public static final String TAG = BaseFragmentAdapter.class.getSimpleName();
     private String viewSelection;
+
+    // Kinds of page a selection can contain.
+    private static final int PAGE_SIX_BUTTON = 0;
+    private static final int PAGE_SIX_BUTTON_THREE_MOTOR = 1;
+    private static final int PAGE_FOUR_BUTTON = 2;
+    private static final int PAGE_WAIST_BUTTON = 3;
+    private static final int PAGE_MEMORY = 4;
+    private static final int PAGE_MASSAGE = 5;
+    private static final int PAGE_LIGHT = 6;
+
+    // Page order of each known selection, first page first.
+    private static final int[] BEDDING2_PAGES = {
+            PAGE_SIX_BUTTON, PAGE_MEMORY, PAGE_MASSAGE, PAGE_LIGHT
+    };
+    private static final int[] BEDDING3_PAGES = {
+            PAGE_SIX_BUTTON_THREE_MOTOR, PAGE_MEMORY, PAGE_MASSAGE, PAGE_LIGHT
+    };
+    private static final int[] BEDDING4_PAGES = {
+            PAGE_FOUR_BUTTON, PAGE_WAIST_BUTTON, PAGE_MEMORY, PAGE_MASSAGE, PAGE_LIGHT
+    };
 
     public BaseFragmentAdapter(FragmentManager fm) {
         super(fm);
@@ -36,50 +58,56 @@
     @Override
     public Fragment getItem(int position) {
         // A fresh fragment is built on each call; the pager's manager decides when to ask again.
-        if (viewSelection.equals("bedding2")) {
-            if (position == 0) {
+        int[] pages = pagesFor(viewSelection);
+        if (pages != null && position >= 0 && position < pages.length) {
+            return createPage(pages[position]);
+        }
+        // Reached for any other selection string or an out-of-range position.
+        return new BedSixButtonFragment();
+    }
+
+    // Page order of a known selection, or null for any other string.
+    private static int[] pagesFor(String selection) {
+        if (selection.equals("bedding2")) {
+            return BEDDING2_PAGES;
+        } else if (selection.equals("bedding3")) {
+            return BEDDING3_PAGES;
+        } else if (selection.equals("bedding4")) {
+            return BEDDING4_PAGES;
+        }
+        return null;
+    }
+
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_SIX_BUTTON_THREE_MOTOR:
+                return new BedSixButtonThreeMotorFragment();
+            case PAGE_FOUR_BUTTON:
+                return new BedFourButtonFragment();
+            case PAGE_WAIST_BUTTON:
+                return new BedWaistButtonFragment();
+            case PAGE_MEMORY:
+                return new BedMemoryFragment();
+            case PAGE_MASSAGE:
+                return new BedMassageFragment();
+            case PAGE_LIGHT:
+                return new BedLightFragment();
+            default:
                 return new BedSixButtonFragment();
-            } else if (position == 1) {
-                return new BedMemoryFragment();
-            } else if (position == 2) {
-                return new BedMassageFragment();
-            } else if (position == 3) {
-                return new BedLightFragment();
-            }
         }
-        else if (viewSelection.equals("bedding3")) {
-            if (position == 0) {
-                return new BedSixButtonThreeMotorFragment();
-            } else if (position == 1) {
-                return new BedMemoryFragment();
-            } else if (position == 2) {
-                return new BedMassageFragment();
-            } else if (position == 3) {
-                return new BedLightFragment();
-            }
-        }
-        else if (viewSelection.equals("bedding4")) {
-            if (position == 0) {
-                return new BedFourButtonFragment();
-            } else if (position == 1) {
-                return new BedWaistButtonFragment();
-            } else if (position == 2) {
-                return new BedMemoryFragment();
-            } else if (position == 3) {
-                return new BedMassageFragment();
-            } else if (position == 4) {
-                return new BedLightFragment();
-            }
-        }
-        // Reached for any other selection string or an out-of-range position, e.g. "bedding2" at
-        // position 4 gives a six-button page.
-        return new BedSixButtonFragment();
     }
 
     @Override
     public int getCount() {
         // 总共集中显示的页面
-        return mCount;
+        if (viewSelection == null) {
+            return mCount;
+        }
+        int[] pages = pagesFor(viewSelection);
+        if (pages == null) {
+            return mCount;
+        }
+        return Math.min(mCount, pages.length);
     }
 
     @Override
@@ -93,12 +121,15 @@
         // unchanged and trigger no refresh.
         if (count > 0 && count <= 10) {
             mCount = count;
-            // Tells the pager to re-read getCount so the page set follows the new count.
+            // Tells the pager to re-read getCount so the page set follows the new count, capped by
+            // the number of pages the selection has.
             notifyDataSetChanged();
         }
     }
 
     public void setViewSelection(String viewSelection) {
         this.viewSelection = viewSelection;
+        // The page count depends on the selection, so the pager has to re-read it.
+        notifyDataSetChanged();
     }
 }
